The bill screen can pay or collect a different amount from the one it shows. Amounts from the background load are drawn on screen, but the pay and receive buttons use a separately kept amount that only the amount-update event sets. After changing person or period, that kept amount can belong to an earlier selection, or be missing so a tap crashes. An amount update that arrives during the first load is also dropped, because the screen starts listening too late. Paying or collecting must always use exactly the amounts on screen.

The screen keeps a field, billAmount, that the pay and receive branches of onClick read. The btn_receipt branch passes billAmount.getUnReceivedAmount() into the PaymentBill, and btn_pay passes billAmount.getUnPayedAmount(). Both depend on that field matching what the user sees.

Amounts can reach the screen in two ways. onEvent handles event 824: it converts req.billAmount, assigns the result to the field, and then calls showBillAmount. The background load, BillLoadTask, calls activity.showBillAmount(amount) directly. showBillAmount declares a parameter also called billAmount, and that parameter hides the field. Everything the method reads and writes, including the all-zero substitute it builds for a null argument, is the parameter. The field is never touched. So whatever the load task delivers is drawn, and it also decides whether the pay and receive buttons are visible, but the actions never see it.

Here is what that means in practice. On a fresh screen, no 824 event has arrived. The first load for a single real user, say userid 7, brings an unpaid amount of 5000 cents. showBillAmount draws "50.00元" (or however NumberFormats renders it) and makes payButton visible, because 5000 > 1e-8. The field is still null, so tapping the pay button throws a NullPointerException at billAmount.getUnPayedAmount(). In a second case, an 824 event earlier set the field to an amount with 1200 unpaid cents. The user then picks another person, and BillPopupItemClickListener triggers reloadBills(0). The load shows 5000 for the new person, but a tap on pay sends 1200, which is a figure that belongs to the previous selection. A null result from the load has the same effect: the labels show zeros while the field keeps the old figures.

The root cause is the hidden field, so the fix belongs in showBillAmount. That method is the one place every amount passes through before it appears. If it stores what it draws, every path stays in step: the load task, the 824 event, and any later caller. I will rename the parameter to amount, so the method no longer hides the field. After the null substitution, the method assigns billAmount = amount, and the rest of the body reads from amount. With this change, a null argument leaves an all-zero amount in the field rather than stale figures. In that case the buttons are hidden anyway, since 0 is not greater than 1e-8.

I considered a different route: have BillLoadTask assign activity.billAmount itself before it calls showBillAmount, the way onEvent does now. That spreads the same duty across every caller and leaves the trap in place for the next one. Another option is to keep the parameter name and write this.billAmount = billAmount. That works, but the rest of the body would still read a name that silently differs from the field, and that confusion is what caused the bug. Renaming makes it obvious inside the method which value is being drawn.

Once showBillAmount stores the amount, onEvent no longer needs its own assignment. It can pass BillAmountConverter.toBillAmount(req.billAmount) straight to showBillAmount. If the converter ever returns null, the old code left the field null while showing zeros. The new code stores the zero amount, which matches the screen. The check on req.billAmount != null stays as it is, so an event without an amount still changes nothing.

The second half of the problem is in onCreate. It calls reloadBills(0) and only then registers with OrderEventDispatcher.addListener(824, this). The existing comment even says that an amount event arriving first is not seen. Any 824 update that lands while the first load is starting is lost, and the screen keeps whatever that load later draws. I will register the listener before starting the first load. Every view that showBillAmount touches is looked up earlier in onCreate, including payButton, receiptButton and all ten text views, so an early event can draw safely.

On ordering: with the listener registered first, an 824 event and the load result may both arrive. Whichever is drawn last is what the user sees, and with the new showBillAmount it is also what the field holds. So display and actions agree regardless of order. That agreement is the property this work guarantees. It makes no promise about which source wins.

Edge cases. The selection "all users" (userid -1) hides both buttons in showBillAmount, so the field only matters for the detail screens, which read it nowhere. For the selection -2, "all offline users", the buttons show for positive amounts exactly as before, and btn_pay still sets payment type 1 for -2. Before the very first draw the field is still null. That is not a new situation, and whether the buttons start visible depends on the layout. The field comment will say that it stays null until the first amounts are drawn. Guarding the taps is not the job here. The job is to make the field follow the screen.

Nothing a caller passes changes. BillLoadTask still calls activity.showBillAmount(amount) with a BillAmount or null. Renaming a parameter does not affect callers, and the method's package-level visibility stays the same. onEvent's outward behaviour is the same except that the field now matches the drawn amount. The PaymentBill contents keep the same setters in the same order, with operation types, order-by values and receiver type untouched. The only difference is that the unpaid or unreceived amount now comes from what is displayed.

Several comments become false or incomplete and need mending. The class header says amounts arrive through event 824; it should also name the load as a source and say that showBillAmount keeps them for the pay and receive actions. The doc comment on showBillAmount says the parameter hides the field, which will no longer be true. The onCreate comment about the late listener needs to describe the new order. I will expand the field's own comment to state who writes it and when it is null. The short comments in the receive and pay branches should say the amount comes from what is on screen.

The labels themselves must not change. The paid total is still offset plus online plus offline. With offset 100, online 200 and offline 50, that is 350 cents before formatting. The received total is still offset plus offline plus online. The "已付款：", "其中冲抵：", "付款总额： " and "其中线下客户有：" texts, and their receive counterparts, stay character for character. Only the variable they read from is renamed.

A test should cover the first case. Call showBillAmount with an amount whose unpaid value is 5000 and a current user with a positive id, then trigger the btn_pay path; the PaymentBill should carry 5000 rather than throwing. A second test should first deliver an 824 event with 1200 unpaid, then call showBillAmount with 5000, and check that the field ends at 5000. The reverse order should leave 1200. Calling showBillAmount(null) after a real amount should leave a field whose getUnPayedAmount() and getUnReceivedAmount() are both 0 and hide both buttons. Finally, an 824 event dispatched right after onCreate's listener registration, before the load completes, should be drawn and stored rather than ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's bill summary for one person and one time period, split into amounts to
  * pay and amounts to receive. onCreate picks a default bill user and the current month, then
- * reloadBills starts a background load, and amounts arrive through onEvent as event 824 and are
- * drawn by showBillAmount. The person and period chosen in popups and pickers are kept in
+ * reloadBills starts a background load. Amounts from that load, and those that arrive through
+ * onEvent as event 824, are drawn by showBillAmount, which also keeps them as the current
+ * amounts that the pay and receive actions use. The person and period chosen in popups and
+ * pickers are kept in
  * currentUser, year, month, day and detailType. Every pay, receive and detail action passes these
  * values to another screen. Results from those screens can replace the user or trigger a reload.
  */
@@ -97,6 +99,9 @@
 	int detailType;
 	/**
 	 * 当前的账目金额
+	 * The amounts last drawn by showBillAmount, whichever path delivered them; the pay and
+	 * receive buttons read their unpaid and unreceived amounts from here. It stays null until
+	 * the first amounts are drawn, and a missing amount is stored as an all-zero one.
 	 */
 	BillAmount billAmount;
 	
@@ -165,11 +170,10 @@
 		
 		// The label falls back to the phone number when the name is empty.
 		selectPersonTextView.setText(currentUser.getName().isEmpty() ? currentUser.getPhone() : currentUser.getName());
-		// The listener is registered after this load is started, so an amount event that arrives
-		// first is not seen.
+		// Amount updates come in through onEvent as event 824. The listener is registered before
+		// the first load starts, so an amount event that arrives while it runs is not lost.
+		OrderEventDispatcher.addListener(824, this);
 		reloadBills(0);
-		// Amount updates come in through onEvent as event 824.
-		OrderEventDispatcher.addListener(824, this);
 	}
 
 	/**
@@ -298,8 +302,8 @@
 			showPersonPopup(v, new String[]{"查找", "线下用户"});
 			break;
 		case R.id.btn_receipt:
-			// Receiving: the amount still unreceived is passed with operation type 2 and order-by
-			// 2.
+			// Receiving: the unreceived amount now on screen is passed with operation type 2 and
+			// order-by 2.
 			PaymentBill paybill = new PaymentBill();
 			// 设置这个对象的值
 			paybill.setUnpayedAmount(billAmount.getUnReceivedAmount());
@@ -340,6 +344,7 @@
 			} else {
 				paybill.setPaymentType(0);
 			}
+			// The unpaid amount is the one now on screen, kept by showBillAmount.
 			paybill.setUnpayedAmount(billAmount.getUnPayedAmount());
 			paybill.setReceiverType(1);
 			paybill.setOperationType(1);
@@ -391,48 +396,51 @@
 	}
 	
 	/**
-	 * The parameter hides the field of the same name; a null argument is swapped for an all-zero
-	 * amount so every label still shows 0.
-	 */
-	void showBillAmount(BillAmount billAmount){
-		if(billAmount == null){
-			billAmount = new BillAmount();
-			billAmount.setPaymentTotalAmount(0L);
-			billAmount.setPayedAmountOnline(0L);
-			billAmount.setPayedAmountOffline(0L);
-			billAmount.setOffsetAmountOfPayment(0L);
-			billAmount.setUnPayedAmount(0L);
-			billAmount.setUnpayedAmountOfPaymentOffline(0L);
-			billAmount.setReceiveTotalAmount(0L);
-			billAmount.setReceivedAmountOnline(0L);
-			billAmount.setReceivedAmountOffline(0L);
-			billAmount.setOffsetAmountOfReceive(0L);
-			billAmount.setUnReceivedAmount(0L);
-			billAmount.setUnReceivedAmountOfReceiveOffline(0L);
-		}
+	 * Draws the given amounts and keeps them in the billAmount field, so the pay and receive
+	 * actions act on exactly what is shown. A null argument is swapped for an all-zero amount so
+	 * every label still shows 0 and no earlier amount is left behind in the field.
+	 */
+	void showBillAmount(BillAmount amount){
+		if(amount == null){
+			amount = new BillAmount();
+			amount.setPaymentTotalAmount(0L);
+			amount.setPayedAmountOnline(0L);
+			amount.setPayedAmountOffline(0L);
+			amount.setOffsetAmountOfPayment(0L);
+			amount.setUnPayedAmount(0L);
+			amount.setUnpayedAmountOfPaymentOffline(0L);
+			amount.setReceiveTotalAmount(0L);
+			amount.setReceivedAmountOnline(0L);
+			amount.setReceivedAmountOffline(0L);
+			amount.setOffsetAmountOfReceive(0L);
+			amount.setUnReceivedAmount(0L);
+			amount.setUnReceivedAmountOfReceiveOffline(0L);
+		}
+		// 当前账目金额与界面显示保持一致
+		billAmount = amount;
 		
 		// 付款相关
-		moneyPayTextView.setText(NumberFormats.formatCentsLong(billAmount.getUnPayedAmount())+"元");
+		moneyPayTextView.setText(NumberFormats.formatCentsLong(amount.getUnPayedAmount())+"元");
 		int userid = currentUser.getUserid();
 		// Amounts are longs, so "> 1e-8" means greater than zero; pay and receive buttons can show
 		// only for a single real user or for all offline users.
 		if(userid > 0){		// 右上角操作按钮处理
-			if(billAmount.getUnPayedAmount()>1e-8)
+			if(amount.getUnPayedAmount()>1e-8)
 				payButton.setVisibility(View.VISIBLE);
 			else
 				payButton.setVisibility(View.GONE);
 			
-			if(billAmount.getUnReceivedAmount()>1e-8)	// 有未收，则显示“收款”按钮
+			if(amount.getUnReceivedAmount()>1e-8)	// 有未收，则显示“收款”按钮
 				receiptButton.setVisibility(View.VISIBLE);
 			else
 				receiptButton.setVisibility(View.GONE);
 		} else if(userid == -2){
-			if(billAmount.getUnPayedAmount()>1e-8)
+			if(amount.getUnPayedAmount()>1e-8)
 				payButton.setVisibility(View.VISIBLE);
 			else
 				payButton.setVisibility(View.GONE);
 			
-			if(billAmount.getUnReceivedAmount()>1e-8)
+			if(amount.getUnReceivedAmount()>1e-8)
 				receiptButton.setVisibility(View.VISIBLE);
 			else
 				receiptButton.setVisibility(View.GONE);
@@ -442,19 +450,19 @@
 		}
 		// Total paid is offset plus online plus offline; for example 100 + 200 + 50 gives 350
 		// cents before formatting.
-		long paied = billAmount.getOffsetAmountOfPayment() + billAmount.getPayedAmountOnline() + billAmount.getPayedAmountOffline();
+		long paied = amount.getOffsetAmountOfPayment() + amount.getPayedAmountOnline() + amount.getPayedAmountOffline();
 		paidTextView.setText("已付款：" + NumberFormats.formatCentsLong(paied)+"  元");
-		offsetPaidTextView.setText("其中冲抵："+NumberFormats.formatCentsLong(billAmount.getOffsetAmountOfPayment())+"  元");
-		paymentTotalTextView.setText("付款总额： " + NumberFormats.formatCentsLong(billAmount.getPaymentTotalAmount())+"  元");
-		offlinePaymentTextView.setText("其中线下客户有："+NumberFormats.formatCentsLong(billAmount.getUnpayedAmountOfPaymentOffline())+"  元");
+		offsetPaidTextView.setText("其中冲抵："+NumberFormats.formatCentsLong(amount.getOffsetAmountOfPayment())+"  元");
+		paymentTotalTextView.setText("付款总额： " + NumberFormats.formatCentsLong(amount.getPaymentTotalAmount())+"  元");
+		offlinePaymentTextView.setText("其中线下客户有："+NumberFormats.formatCentsLong(amount.getUnpayedAmountOfPaymentOffline())+"  元");
 		
 		// 收款相关
-		unreceivedTextView.setText(NumberFormats.formatCentsLong(billAmount.getUnReceivedAmount())+"元");
-		long received = billAmount.getOffsetAmountOfReceive() + billAmount.getReceivedAmountOffline() + billAmount.getReceivedAmountOnline();
+		unreceivedTextView.setText(NumberFormats.formatCentsLong(amount.getUnReceivedAmount())+"元");
+		long received = amount.getOffsetAmountOfReceive() + amount.getReceivedAmountOffline() + amount.getReceivedAmountOnline();
 		receivedTextView.setText("已收款："+NumberFormats.formatCentsLong(received)+"  元");
-		offsetReceivedTextView.setText("其中冲抵："+NumberFormats.formatCentsLong(billAmount.getOffsetAmountOfReceive())+"  元");
-		receiveTotalTextView.setText("收款总额： "+NumberFormats.formatCentsLong(billAmount.getReceiveTotalAmount())+"  元");
-		offlineReceiveTextView.setText("其中线下客户有："+NumberFormats.formatCentsLong(billAmount.getUnReceivedAmountOfReceiveOffline())+"  元");
+		offsetReceivedTextView.setText("其中冲抵："+NumberFormats.formatCentsLong(amount.getOffsetAmountOfReceive())+"  元");
+		receiveTotalTextView.setText("收款总额： "+NumberFormats.formatCentsLong(amount.getReceiveTotalAmount())+"  元");
+		offlineReceiveTextView.setText("其中线下客户有："+NumberFormats.formatCentsLong(amount.getUnReceivedAmountOfReceiveOffline())+"  元");
 	}
 	
 	@Override
@@ -464,8 +472,8 @@
 			if (eventData != null && (eventData instanceof SettlementBill$PayLogisticsBillReq)) {
 				SettlementBill$PayLogisticsBillReq req = (SettlementBill$PayLogisticsBillReq)eventData;
 				if (req.billAmount != null) {
-					billAmount = BillAmountConverter.toBillAmount(req.billAmount);
-					showBillAmount(billAmount);
+					// showBillAmount stores the converted amount as the current one.
+					showBillAmount(BillAmountConverter.toBillAmount(req.billAmount));
 				}
 			}
 			break;
